The scheduler tests can pass without the upload ever finishing. The helper that runs the scheduler joins the post thread and polls the running flag, each with a time limit. When a limit runs out it simply returns. The mobile test also waits for the last-post-date row and carries on if it never appears. A hung or late post can therefore satisfy the "posts nothing" checks. The waits should fail the test when the upload does not settle. The mobile test should also pin down that its single batch is the error row.

Everything `runScheduler` does after `scheduler.start()` tries to make sure the upload is over before the test reads the stub's batches and the table. It reads `mPostThread` by reflection and joins it for up to 10 s. It then polls `isRunning` for up to 100 × 20 ms. Neither wait checks how it ended. If the thread is still alive after the join, or the flag is still set after the loop, the helper returns normally. The caller then asserts against state that a live post thread can still change.

For the positive checks this is only a bad failure message. If the Wi-Fi run hangs, `assertEquals(3, batches.size())` fails with a count mismatch that says nothing about a hung thread. The negative checks are the real problem. In `mobileNetPostsErrorsOnlyAndOncePerDay`, the second run is meant to prove the once-per-day rule. The proof is that the batch count stays at 1 and the row count is 2. A second run that is still stuck in its post gives exactly those numbers. So does one that has not reached its post yet. That test can pass while the behaviour it names is broken, and that is a defect in the test logic.

The wait for the `UBTLastPostDate` row has the same flaw. The loop runs while `querySingle()` is null, for at most 100 × 50 ms. When it gives up it just falls through to the second run. The comment above it says the wait is there "so the second run sees that today's post has already happened". If the row is never written, that premise is false. The test then checks the second run against a precondition that never held. If the second run then posts, the test fails later on the batch count. The message points at the once-per-day rule and not at the missing row.

The fix is to make each wait fail when it runs out. After `t.join(10000)`, I assert that `t.isAlive()` is false, with a message that names the hung post thread. After the `isRunning` loop, I read the flag once more and assert that it is false. I use `assertFalse` with a message here instead of `fail`. `assertFalse` is already imported, and the message overload reads well for both checks. I keep the existing bounds unchanged: 10000 ms for the join, 100 polls of 20 ms for the flag. So a healthy run behaves as before and only a stuck one changes outcome.

For the date row I move the loop into a small helper next to `rows()`. It keeps the same 100 × 50 ms bound and ends with `assertNotNull` and a message. I also add a `lastPostDate()` helper that wraps `new Select().from(UBTLastPostDate.class).querySingle()`. The query is used twice in the loop and its final check, and once more in a new precondition, so one named helper is clearer. `Select().from(Class)` is already used this way in the file, and `querySingle()` returns the model type, so the helper can return `UBTLastPostDate` directly.

The new precondition goes before the first mobile run: `assertNull(lastPostDate())`. The test assumes that nothing has been posted today when it starts. If a row were already there, the first run could also be held back by the once-per-day rule. The test would then fail on the batch count with a misleading cause. Checking up front makes that assumption explicit. In a fresh test database the table is empty, so the check does not change a correct run.

While in the mobile test I also sharpen the first-run checks. Today it only checks that there is one batch, that its first line contains "first", and that one row is left. It does not check that the batch holds exactly one row or that the row is an error line. The whole point of the test is "errors only on mobile". So I add `assertEquals(1, ubt.batches().get(0).size())` and a `startsWith("error,")` check, matching what the Wi-Fi test already does for its error batch. Together with `rows()` being 1, this ties down that the error row went out and the info row stayed.

In the Wi-Fi test the info batch is checked only through `batches.get(2).get(0)`. Only one event is recorded at info level, through `recordEvent` with "appStart". The batch should therefore hold exactly one line, and I add `assertEquals(1, batches.get(2).size())` next to the existing size checks for the error and debug batches. This keeps all three per-level batches checked the same way.

I considered a stronger check in `runScheduler`: remember `mPostThread` before `start()` and require a new thread afterwards. That would prove each run really started a post. But the scheduler is a singleton shared across runs. On the second mobile run it may decide before any thread is created that today's post is done. Requiring a fresh thread would then turn correct behaviour into a failure. The existing `t != null` branch already allows for no thread, so I keep that tolerance and only tighten what happens once a wait ends.

I also considered longer timeouts instead of assertions. That only shifts the window in which a slow post can fake a pass, so I rejected it. Failing loudly at the wait keeps the numbers as they are and makes the cause visible.

Here is how one hung second mobile run plays out today. The recorder stores "second". `runScheduler` joins for 10 s and the thread is still alive. The `isRunning` loop spins for its 2 s and the flag is still true. The helper returns and `ubt.batches().size()` is 1 and `rows()` is 2, so the test passes. With the new lines the same run stops at the alive check with "UBT post thread still running after 10 s". If the thread has ended but the flag is still set after the polls, the check after the loop fails instead.

Now take the date row never being written after the first mobile run. Today the loop runs its 100 iterations and the second run goes ahead without the once-per-day premise. If that run posts, the test fails with "expected:<1> but was:<2>" on the batch count. With the helper it fails right after the first run, with "UBTLastPostDate was not written after the mobile post". That names the real cause.

Other parts stay as they are. `rowsAreKeptOnNon2xxAndOnFailure` and `batchesHoldAtMost300Rows` call `UBTPostManager` directly on the test thread and never go through `runScheduler`. The new waits do not affect them. No existing assertion is removed or loosened. The comments that described the old silent waits are rewritten so they say the waits now fail, and the mobile test's comments now describe the precondition. The only import change is adding `assertNotNull` and `assertNull` to the static JUnit imports next to the existing ones.

Edge case: `running.get(scheduler)` is cast to `Boolean` as before. If the field is a primitive `boolean`, reflection boxes it, so the final read after the loop works the same way as the reads inside it. A run with a null `mPostThread` skips the alive check entirely. It still has to clear `isRunning` within the poll window, as it effectively did before, except that a stuck flag now fails the test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,8 @@
         assertEquals(2, batches.get(1).size());
         assertTrue(batches.get(1).get(0).matches("debug,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3},2,.*connect_start.*"));
         assertTrue(batches.get(1).get(1).matches("debug,.*,1,.*api_success.*350.*"));
+        // The info level holds only the single appStart event.
+        assertEquals(1, batches.get(2).size());
         assertTrue(batches.get(2).get(0).matches("info,.*,3,.*appStart.*"));
         // Every batch got a 2xx answer, so all posted rows were deleted.
         assertEquals(0, rows());
@@ -100,22 +104,25 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         UBTEventRecorder.getInstance().recordEvent(new UBTEvent("appStart", "start").setValue(1));
         UBTRecordHelper.recordException(new IllegalStateException("first"));
+        // Nothing has been posted yet, so no UBTLastPostDate row may exist before the first run;
+        // otherwise the once-per-day rule could hold back the first post as well.
+        assertNull(lastPostDate());
 
         runScheduler();
         // Only the error batch goes out on mobile; the info row stays, leaving one row.
         assertEquals(1, ubt.batches().size());
+        assertEquals(1, ubt.batches().get(0).size());
+        assertTrue(ubt.batches().get(0).get(0).startsWith("error,"));
         assertTrue(ubt.batches().get(0).get(0).contains("first"));
         assertEquals(1, rows());
-        // Waits up to 100 × 50 ms = 5 s for the UBTLastPostDate row to appear, so the second run
-        // sees that today's post has already happened.
-        for (int i = 0; i < 100 && new Select().from(UBTLastPostDate.class).querySingle() == null; i++) {
-            Thread.sleep(50);
-        }
+        // The second run must see that today's post has already happened, so the UBTLastPostDate
+        // row has to be there before it starts; the wait fails the test if it never appears.
+        awaitLastPostDate();
 
         UBTRecordHelper.recordException(new IllegalStateException("second"));
         runScheduler();
-        // The second run posts nothing: still one batch, and both the info row and the new error
-        // row remain.
+        // The second run has finished (runScheduler fails otherwise) and posted nothing: still one
+        // batch, and both the info row and the new error row remain.
         assertEquals(1, ubt.batches().size());
         assertEquals(2, rows());
     }
@@ -163,6 +170,21 @@
         return new Select().from(UBTEventTable.class).where().queryList().size();
     }
 
+    private UBTLastPostDate lastPostDate() {
+        return new Select().from(UBTLastPostDate.class).querySingle();
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the UBTLastPostDate row that marks today's post on a
+     * mobile network, and fails the test if it never appears.
+     */
+    private void awaitLastPostDate() throws InterruptedException {
+        for (int i = 0; i < 100 && lastPostDate() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("UBTLastPostDate was not written after the mobile post", lastPostDate());
+    }
+
     private void setNetwork(int type, int subType) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected network of the given type and subtype, which the scheduler
@@ -171,7 +193,11 @@
                 type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Starts the scheduler's upload and waits until its post thread has finished. */
+    /**
+     * Starts the scheduler's upload and waits until its post thread has finished. Fails the test
+     * when the upload is still going after the wait, so that no check reads the stub or the table
+     * while a post may still change them.
+     */
     private void runScheduler() throws Exception {
         UBTPostScheduler scheduler = UBTPostScheduler.getInstance();
         scheduler.init(url, app);
@@ -184,12 +210,17 @@
         running.setAccessible(true);
         Thread t = (Thread) thread.get(scheduler);
         if (t != null) {
-            // Joins the post thread for up to 10 s, then polls isRunning for up to 100 × 20 ms = 2
-            // s in case the flag is cleared after the thread ends.
+            // Joins the post thread for up to 10 s; a thread still alive after that means the
+            // upload hung, and the checks that follow would race it.
             t.join(10000);
-        }
+            assertFalse("UBT post thread still running after 10 s", t.isAlive());
+        }
+        // Polls isRunning for up to 100 × 20 ms = 2 s in case the flag is cleared after the
+        // thread ends; a flag still set after that fails the test instead of passing on.
         for (int i = 0; i < 100 && (Boolean) running.get(scheduler); i++) {
             Thread.sleep(20);
         }
+        assertFalse("UBT scheduler still marked running after its post thread ended",
+                (Boolean) running.get(scheduler));
     }
 }
